The video space name dialog sends whatever passes the 2–20 character check straight to the server. Creating a space with the same name as one already in the list goes through, and so does renaming a space to another space's name. The user ends up with several spaces they cannot tell apart. Confirming a rename without changing the name also sends a pointless update and a full reload. The dialog should refuse a name another listed space already uses (ignoring surrounding spaces and letter case), keeping the dialog open with the usual invalid-name toast. An unchanged rename should just close the dialog.

Today the OK handler of modifyVideoSpaceDialog reads the text through StringUtil.nvl and checks only its length: anything from 2 to 20 characters inclusive passes. It then builds the request and posts either fyVideo#addFyVideoSpace or fyVideo#updateFyVideoSpaceName, depending on whether a space was passed in. Nothing compares the name with the spaces the screen already shows. Nothing compares it with the current name of the space being renamed either. A duplicate name or a no-op rename costs a round trip, and on success a doLoadData reload. The duplicate also leaves two indistinguishable rows in the list.

The screen already has the information it needs. doLoadData parses the reply into a List<FyVideoSpace> and hands it to the adapter. I would rather not reach back into the adapter for the check. Its getItem is used with position offsets that depend on the member flag, and I do not want the check to depend on how the adapter counts rows. So the activity keeps its own reference to the last loaded list in a new field, assigned in the same success branch that calls adapter.setItems. Before the first successful load the field is null, and in that case nothing counts as taken. That matches today's behaviour for a screen that has not loaded yet.

The check itself lives in a small private helper that takes the typed name and the space being renamed, or null when creating. It walks the loaded list and skips null entries and entries without a name. It also skips the entry whose id equals the renamed space's id, so a space never collides with itself. It compares trimmed names with equalsIgnoreCase. Trimming matters because the length check runs on the untrimmed text. Without trimming, "Trip " would slip past an existing "Trip". Ignoring case covers the obvious near-duplicates. For names without letter case it is the same as a plain comparison.

In the OK handler the order stays length check first, unchanged. Next comes the unchanged-rename case. If a space was passed in and the trimmed text equals its trimmed current name, the dialog simply dismisses and no request goes out. Only then comes the duplicate check, which shows a toast and leaves the dialog open. Otherwise the existing request code runs exactly as before. The sent name is still StringUtil.nvl of the field text, untrimmed, so nothing about what the server receives changes for names that pass.

For the duplicate case I reuse R.string.fy_videospace_name_invalid with the same getString call the length check uses. Adding a dedicated message would mean a new string resource outside this class. A name already in use is, for the user, an invalid name for this dialog. That keeps the task to the activity alone.

Deletion is the one other place where the list changes without a reload. RealDeleteVideoSpace removes the item from the adapter on success. My copy has to forget it too, or the deleted space's name would stay blocked until the next load. So after adapter.removeItem I also remove the same object from the stored list when it is not null. The adapter probably holds the very same list instance it got from setItems, so removeItem may already have taken it out. In that case the second remove just returns false, which is harmless. The object passed in most likely came from the adapter, so identity-based removal should find it. Create and rename already trigger doLoadData on success, and pinning does not touch names, so neither needs more.

One comment in the success callback says the dialog closes only on server success. That becomes false once an unchanged rename closes it without any request, so I reword it to apply to the case where a request was actually sent. The doc on doLoadData gains a note that the list is also kept for name checks. The field gets a comment of its own.

Take two examples, with a loaded list holding "Trip" (id a) and "Home" (id b). Creating a space named "trip " has length 5, so today it passes and is posted to fyVideo#addFyVideoSpace. With the new lines the helper trims it to "trip", finds that "Trip" matches ignoring case, and shows the invalid-name toast, with the dialog still open and no request. Renaming space b with the field left at "Home" is posted today to fyVideo#updateFyVideoSpaceName, followed by a reload. With the new lines the trimmed text equals the current name, so the dialog just closes. Renaming b to "HOME" is not blocked: the helper skips b itself, and the unchanged check is exact, so a change of case is still sent.

Edge cases worth pinning in a test start with a null loaded list, where every valid-length name must still be posted. A rename must not be blocked by its own entry. A space whose name is null must not throw. After a successful delete, creating a space with the deleted name must be allowed again without a reload. Non-members never reach the create row, and rename comes through mod_name from the popup, so both paths go through the same handler. Callers of mod_name, del_videospace and zhiding keep their signatures and behaviour.

@@ -57,6 +57,11 @@
     private FyBase po;
     // 是否是家圆成员
     private boolean isfymember = false;
+    /**
+     * Spaces from the last successful load, kept so that a new or changed name can be checked
+     * against the names already in use before anything is posted. Null until the first load.
+     */
+    private List<FyVideoSpace> loadedSpaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +158,9 @@
 
 	/**
 	 * Posts the group id to the space-list action. On a successful reply the msg field is parsed
-	 * as a JSON list of spaces that replaces the adapter's items. Called from init,
-	 * pull-to-refresh, onResume and after a create or rename.
+	 * as a JSON list of spaces that replaces the adapter's items and is kept for the name checks
+	 * of the create/rename dialog. Called from init, pull-to-refresh, onResume and after a create
+	 * or rename.
 	 */
 	public void doLoadData() {
 		RequestParams params = new RequestParams();
@@ -165,6 +171,7 @@
                 ReturnInfo info = GuiJsonUtil.jsonToJava(result, ReturnInfo.class);
                 if (info.isSuccess()) {
                     List<FyVideoSpace> lst = GuiJsonUtil.jsonToJavaLst(info.getMsg(), FyVideoSpace.class);
+                    loadedSpaces = lst;
                     adapter.setItems(lst);
                     adapter.notifyDataSetChanged();
                     // The refresh spinner is stopped here and in onFailure.
@@ -213,6 +220,15 @@
                 if (!(name.length() >= 2 && name.length() <= 20)) {
                     CustomToast.toastShowDefault(FyVideoSpaceActivity.this,
                             getString(R.string.fy_videospace_name_invalid));
+                } else if (fvs != null && fvs.getName() != null && name.trim().equals(fvs.getName().trim())) {
+                    // A rename that keeps the current name changes nothing, so the dialog just
+                    // closes without a request.
+                    localDialog.dismiss();
+                } else if (isNameTaken(name, fvs)) {
+                    // Another loaded space already uses this name; the dialog stays open so the
+                    // user can pick a different one.
+                    CustomToast.toastShowDefault(FyVideoSpaceActivity.this,
+                            getString(R.string.fy_videospace_name_invalid));
                 } else {
                     RequestParams params = new RequestParams();
                     // fyid comes from the screen's group and id only from the space being renamed,
@@ -229,7 +245,7 @@
                         @Override
                         public void onSuccess(String result) {
                             ReturnInfo info = GuiJsonUtil.jsonToJava(result, ReturnInfo.class);
-                            // The dialog closes only on server success, and the list is reloaded
+                            // Once a request is sent, the dialog closes only on server success, and the list is reloaded
                             // to show the new or renamed space. On a refused reply the dialog
                             // stays open with a toast so the user can retry.
                             if (info.isSuccess()) {
@@ -269,6 +285,30 @@
     }
 
     /**
+     * Tells whether a loaded space other than the one being renamed already carries the given
+     * name. Names are compared trimmed and ignoring case. Before the first successful load no
+     * name counts as taken.
+     */
+    private boolean isNameTaken(String name, FyVideoSpace self) {
+        if (loadedSpaces == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (FyVideoSpace space : loadedSpaces) {
+            if (space == null || space.getName() == null) {
+                continue;
+            }
+            if (self != null && self.getId() != null && self.getId().equals(space.getId())) {
+                continue;
+            }
+            if (space.getName().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the dialog in rename mode for an existing space, with its name filled in.
      */
     public void mod_name(FyVideoSpace fvs) {
@@ -314,6 +354,10 @@
                     ReturnInfo info = GuiJsonUtil.jsonToJava(result, ReturnInfo.class);
                     if (info.isSuccess()) {
                         adapter.removeItem(fvs);
+                        // The deleted space's name becomes free again for the name checks.
+                        if (loadedSpaces != null) {
+                            loadedSpaces.remove(fvs);
+                        }
                     } else {
                         CustomToast.toastShowDefault(FyVideoSpaceActivity.this, R.string.operate_fail);
                     }
